Every marker icon comes out at the natural size of the marker layout, whatever the map is showing. Where many plants stand close together the icons cover each other, and a caller has no way to ask for smaller ones, or for a larger one to stress a single plant.

Let callers choose a size factor for both distribution markers and item markers, applied evenly to the whole icon, including frame, picture and badge. Callers that give no factor, from Kotlin or Java, must get the same icons as today. A factor that is zero, negative or not finite should be refused with a clear error.

The size of an icon is decided entirely inside createBitmapDescriptorFromView. It measures the view with UNSPECIFIED in both directions, lays it out at the measured width and height, builds the drawing cache and hands that bitmap to BitmapDescriptorFactory.fromBitmap. Neither getPlantDistributionMarker nor getPlantItemMarker takes anything that influences the size, so a caller can change the content of a marker but never its dimensions.

That matters on a map, because marker icons keep their pixel size when the camera zooms out. Plants that are well separated at a close zoom end up under each other's icons at a far one. A caller cannot easily repair this afterwards either, since a BitmapDescriptor is opaque and offers no way to resize it. The scaling therefore has to happen here, before the descriptor is built.

I add a scale parameter to both public builders, with 1f as its default, and pass it through getPlantMarker to createBitmapDescriptorFromView. I use a plain factor instead of a target size in pixels, because the natural size comes from the layout and callers do not know it. A factor also keeps the proportions intact without any further rules. Deciding which factor suits which zoom level stays with the map screen, because this object knows nothing about the camera.

One alternative is to change the measure step and force a smaller size on the view. That would only clip or rearrange the content, because any fixed dimensions and text sizes in the layout would not shrink with it. Setting scaleX and scaleY on the root does not help either, since those properties are applied when a parent draws the view, and this view has no parent. Another way is to draw the view onto a scaled Canvas, which would give crisper text at large factors. It would mean either a second rendering path next to the drawing cache or replacing the cache for everyone, and I do not want to risk altering the icons that existing callers get. Resizing the finished bitmap with Bitmap.createScaledBitmap and filtering on is the smallest step that treats frame, picture and badge alike.

Take a marker view that measures 120 by 150 pixels. Today the cached bitmap is 120 by 150 and so is the icon, and no argument changes that. With a scale of 0.5f the cached bitmap is still 120 by 150, but the icon is 60 by 75. For a view of 97 by 121 and a scale of 0.75f the products are 72.75 and 90.75, which round to 73 by 91. If the scale is omitted it is 1f, the cached bitmap goes to fromBitmap directly, and the 120 by 150 icon is the same as before.

Rounding needs a lower limit. A very small but positive factor can round a side to 0, and createScaledBitmap rejects a width or height of 0. I keep each side at 1 pixel or more, so even a very small positive factor gives a bitmap that can be built. Zero, negative, NaN and infinite factors have no sensible meaning, so getPlantMarker refuses them with require before it inflates anything. The comparison scale > 0f is already false for NaN, and isFinite takes care of infinity. I set no upper limit: an absurdly large finite factor can still exhaust memory, and choosing a reasonable one is the caller's job.

Bitmap lifetime is the part that is easiest to get wrong. The present code builds the descriptor first, then recycles the cached bitmap and destroys the cache. A scaled icon adds a second bitmap, which should be released at the same point and for the same reason. createScaledBitmap may return its source when the dimensions do not change, for instance with a factor of 1.001f on a small view, so I compare the two references and recycle the icon bitmap separately only when it is a different object. The existing bitmap?.recycle() allows for a missing drawing cache, so I skip the scaling when the cache is null and leave that case on its present path.

Compatibility depends on the signatures. A trailing parameter with a default value leaves Kotlin calls valid, but Java callers do not see Kotlin defaults. The source tree probably has or had Java in it, so I mark both builders with @JvmOverloads, which also generates the shorter method with the old parameter list.

The placement of a marker should not need attention. Google Maps expresses a marker's anchor as a fraction of the icon, so a smaller icon still points at the same position. The badge text does shrink along with everything else, and a caller that goes far below 1f will make the count hard to read. The comments on the builders say that the whole icon is scaled, so this should not come as a surprise.

A test can pin down the refusal without a real layout: both builders should throw IllegalArgumentException for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and a mocked Context is probably enough because the check comes before the inflation. The dimensions are harder to assert, because the descriptor does not expose them. A check on a device should compare markers at 0.5f, at 1f and with the argument omitted, the last two being identical.

@@ -20,12 +20,15 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
+import kotlin.math.roundToInt
+
 object MapViewUtil {
     /**
      * Returns null for a null view; otherwise the view is sized and laid out off-screen, since it
-     * never gets attached to a window and would otherwise have no size to draw.
+     * never gets attached to a window and would otherwise have no size to draw. The drawn bitmap is
+     * then resized by scale, where 1 keeps the size the view measured for itself.
      */
-    private fun createBitmapDescriptorFromView(view: View?): BitmapDescriptor? {
+    private fun createBitmapDescriptorFromView(view: View?, scale: Float): BitmapDescriptor? {
         if (view == null) return null
 
         // UNSPECIFIED lets the view take its own wrap-content size, which becomes the icon size.
@@ -38,13 +41,29 @@
         view.buildDrawingCache()
 
         val bitmap = view.drawingCache
-        val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
+        val iconBitmap =
+            if (bitmap == null || scale == 1f) bitmap else scaleMarkerBitmap(bitmap, scale)
+        val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(iconBitmap)
 
-        // The descriptor is built before the cached bitmap is recycled and the cache destroyed.
+        // The descriptor is built before the bitmaps are recycled and the cache destroyed. The icon
+        // can be the cached bitmap itself, which must then be recycled only once.
+        if (iconBitmap !== bitmap) {
+            iconBitmap?.recycle()
+        }
         bitmap?.recycle()
         view.destroyDrawingCache()
 
         return bitmapDescriptor
+    }
+
+    /**
+     * Resizes the whole marker evenly. Each side stays at least one pixel long, because a bitmap
+     * cannot have an empty side. May return the given bitmap if its size does not change.
+     */
+    private fun scaleMarkerBitmap(bitmap: Bitmap, scale: Float): Bitmap {
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun getPlantMarker(
@@ -52,8 +71,14 @@
             plantImgBitmap: Bitmap?,
             distributionCount: String?,
             isSelected: Boolean,
-            isVip: Boolean
+            isVip: Boolean,
+            scale: Float
     ): BitmapDescriptor? {
+        // NaN fails the first comparison, so it is refused as well.
+        require(scale > 0f && scale.isFinite()) {
+            "Marker scale must be positive and finite, was $scale"
+        }
+
         // Inflated with no parent, so the layout exists only to be drawn into a bitmap.
         val binding: MapMarkerViewBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.map_marker_view, null, false)
@@ -87,7 +112,7 @@
             binding.distributionCount.visibility = View.VISIBLE
             binding.textDistributionCount.text = distributionCount
         }
-        return createBitmapDescriptorFromView(binding.root)
+        return createBitmapDescriptorFromView(binding.root, scale)
     }
 
     /**
@@ -111,25 +136,31 @@
     }
 
     /**
-     * Distribution markers are always drawn unselected and non-VIP, with the count badge.
+     * Distribution markers are always drawn unselected and non-VIP, with the count badge. The whole
+     * icon, badge included, is resized by scale, which must be positive and finite.
      */
+    @JvmOverloads
     fun getPlantDistributionMarker(
             context: Context,
             bitmap: Bitmap?,
-            count: String
+            count: String,
+            scale: Float = 1f
     ): BitmapDescriptor? {
-        return getPlantMarker(context, bitmap, count, false, false)
+        return getPlantMarker(context, bitmap, count, false, false, scale)
     }
 
     /**
-     * Item markers carry no count badge but may be selected and VIP.
+     * Item markers carry no count badge but may be selected and VIP. The whole icon is resized by
+     * scale, which must be positive and finite.
      */
+    @JvmOverloads
     fun getPlantItemMarker(
             context: Context,
             bitmap: Bitmap?,
             selected: Boolean,
-            isVip: Boolean
+            isVip: Boolean,
+            scale: Float = 1f
     ): BitmapDescriptor? {
-        return getPlantMarker(context, bitmap, null, selected, isVip)
+        return getPlantMarker(context, bitmap, null, selected, isVip, scale)
     }
 }
